When a scan is started with a report delay, the platform delivers results in batches instead of one at a time. This adapter ignores batches, so the wrapped legacy callback sees nothing for such scans, and beacons go unnoticed. Batched results should reach the wrapped callback the same way single results do, including dropping results that have no scan record.

The adapter handles only one of the two ways the API 21 scanner delivers results. `onScanResult` checks for `CALLBACK_TYPE_ALL_MATCHES`, takes the `ScanRecord` and calls `callback.onLeScan` with the device, RSSI and raw record bytes. When the scan settings use a report delay, the platform calls `onBatchScanResults` with a list instead. The adapter does not override that method, so the inherited no-op runs and the whole batch is thrown away. Both range scanning through `ScanCallbackWrappers.toRangeCallback` and `ScanMonitorCallback` extend this class, so neither gets anything from a delayed scan.

The fix is to override `onBatchScanResults` and pass each result in the list to the wrapped callback, in list order. I could copy the record check and the `onLeScan` call into the new method. Instead I move that logic into one private helper, `forwardResult`, and call it from both paths. That way the rule that a result without a scan record is dropped is written once. It also means the batch path cannot drift from the single-result path if the unpacking changes later. The `callbackType` filter stays in `onScanResult` only. Batch delivery has no callback type, and it behaves like all-matches reporting, so filtering there would make no sense.

For single results nothing changes. Suppose `onScanResult(CALLBACK_TYPE_ALL_MATCHES, r)` arrives, where r has a record. It still produces exactly one `onLeScan` call with r's device, RSSI and bytes. A `CALLBACK_TYPE_FIRST_MATCH` result is still ignored. Now take `onBatchScanResults` with a list [a, b], where a has a record and b does not. Today that gives zero `onLeScan` calls. With the change it gives one call, for a, and b is dropped just as a single result without a record would be. An empty list gives no calls. I rely on the platform never passing a null list or null entries, which matches what `onScanResult` already assumes for its `result`. I add no extra guard.

The only other change is importing `java.util.List`. The comment in `onScanResult` needs care, because the helper now does the record check. I keep the comment's meaning and reword it so it describes the two steps accurately. Existing callers still compile and behave the same for single results. It still has to be checked whether `ScanMonitorCallback` overrides `onScanResult` itself. If it does, batched results would skip that override and go straight to `forwardResult`. That is probably acceptable, since the override would most likely forward to the same `onLeScan`, but it needs a look.

A test should pin down three things. A batch of several results with records produces one `onLeScan` per result, in order, with the right device, RSSI and bytes. Results without a scan record inside a batch are skipped. The existing single-result behaviour stays the same, for both an all-matches and a first-match callback type.

@@ -17,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 
 @TargetApi(21)
 public abstract class LeScanCallbackAdapter<T extends BluetoothAdapter.LeScanCallback> extends ScanCallback implements Closeable {
@@ -67,13 +68,27 @@
 
   @Override
   public void onScanResult(int callbackType, ScanResult result) {
-    // Only CALLBACK_TYPE_ALL_MATCHES results are forwarded, and a result without a scan record is
-    // dropped.
+    // Only CALLBACK_TYPE_ALL_MATCHES results are forwarded; forwardResult then drops a result
+    // without a scan record.
     if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
-      ScanRecord scanRecord = result.getScanRecord();
-      if (scanRecord != null) {
-        callback.onLeScan(result.getDevice(), result.getRssi(), scanRecord.getBytes());
-      }
+      forwardResult(result);
+    }
+  }
+
+  @Override
+  public void onBatchScanResults(List<ScanResult> results) {
+    // Batched results arrive when the scan runs with a report delay. Each one is forwarded in list
+    // order, exactly as a single CALLBACK_TYPE_ALL_MATCHES result would be.
+    for (ScanResult result : results) {
+      forwardResult(result);
+    }
+  }
+
+  private void forwardResult(ScanResult result) {
+    // A result without a scan record is dropped.
+    ScanRecord scanRecord = result.getScanRecord();
+    if (scanRecord != null) {
+      callback.onLeScan(result.getDevice(), result.getRssi(), scanRecord.getBytes());
     }
   }
 }
